The file tiles in the video manager never show a picture. Each tile has a thumbnail image, but the adapter only ever clears it, so every video appears as a bare title cut at the first underscore. On a large USB stick, many videos look alike or share a prefix, and telling them apart means opening each one. Video tiles should show a frame from the file. Loading it must not stall scrolling or D-pad focus movement, must not put the wrong picture on a recycled tile, and should not rework the same file again and again. Folders stay as they are.

Right now onBindViewHolder starts every bind by calling holder.thumbnailIV.setImageDrawable(null). The comment next to it says this is because holders are reused and nothing else here sets the thumbnail. A directory then gets the folder icon as a compound drawable on the title, at 16sp and upper-cased. A file gets no drawable, 32sp text and the part of its name before the first underscore. The ImageView bound through ButterKnife as item_thumbnail is therefore always empty. A file called intro_v2.mp4 shows "intro" and nothing else, and so does intro_final.mp4 next to it. The layout reserves the space for a picture, and the adapter simply never fills it.

The missing piece is a frame taken from each video file. The platform already provides one: ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND opens the file, grabs a representative frame and scales it down. It returns null when the file cannot be decoded as video, and that is useful here because the adapter does not know what each plain file contains. The click path treats such files as either playable or copyable through FileUtils, but nothing in the binding step tells them apart. So I ask for a thumbnail for every non-directory entry and treat null as "no picture".

That call must not run on the main thread. It reads and decodes the file, and these files probably sit on a USB stick. Doing it inside onBindViewHolder would freeze focus movement, and every focus change here starts a scale animation. I run the decode on a background executor and hand the result back through a Handler on the main looper. I use a single-thread executor rather than a pool. Reads from one removable device gain little from running in parallel, and a single worker keeps the stick from thrashing while the user scrolls quickly. I create the executor lazily in getThumbnailExecutor, so a shut-down executor is replaced the next time a tile needs one.

Recycling is the real trap. A holder bound to file A may be rebound to file B before A's frame is ready, and setting A's bitmap then would put the wrong picture on B's tile. I add a thumbnailKey field to ViewHolder. On bind it is reset to null, and loadThumbnail sets it to the key of the file being shown. When a decode finishes, the posted runnable sets the bitmap only if the holder's key still equals the key it was started for. Only the main thread writes and reads that field: bind, recycle and the posted runnable all run there. So a plain field needs no synchronisation. onViewRecycled also clears the key and the image, so a recycled holder sitting in the pool does not keep a large bitmap alive for no reason.

I could have tagged the ImageView with setTag instead of adding a holder field. The holder already exists to carry per-tile state, though, and a named field is clearer than an Object tag that needs a cast. Nothing outside the adapter builds ViewHolder. It is package-private and static, and ButterKnife binds only its annotated fields, so one more plain field changes nothing for the generated binding.

Without a memory cache, every scroll back to a tile would decode the file again. I add an LruCache of Bitmaps sized in kilobytes against an eighth of Runtime.maxMemory(). This is the usual budget for UI images and leaves the rest of the heap alone. sizeOf returns getByteCount() / 1024 with a floor of one, so a tiny bitmap never counts as free. For example, a 256 MB heap gives 32768 KB. A 16:9 video scaled to 512 by 288 in ARGB_8888 takes 589824 bytes, or 576 KB, so probably about fifty such frames fit before the oldest is evicted. LruCache is thread-safe, so the worker can put into it directly.

The cache key is the absolute path joined with lastModified, not the path alone. If a file at the same path is replaced, for example by copying a newer version, it then gets a fresh frame instead of the stale one. The same key drives a set of files that produced no frame, a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, because the worker adds to it. Without that set, a text file or a broken video would be decoded again on every bind, and each failure would block the single worker a little longer for the real videos queued behind it.

Take two inputs. First, /mnt/usb/intro_v2.mp4. Today the tile shows "intro" at 32sp with an empty image. Under the new code the title is still "intro". The key becomes the path plus its modification time, the cache misses on first bind, the worker decodes a frame and puts it in the cache, and the main-thread runnable finds the holder's key unchanged and sets the bitmap. The next bind of that file hits the cache and sets the image right away, with no background work. Second, notes_a.txt. Today it shows "notes" and no image. Under the new code the worker gets null, adds the key to the failed set and posts nothing. Every later bind returns early and the tile looks exactly as it does today.

Folders do not change. The directory branch still sets the folder drawable, padding, 16sp and the upper-cased name. loadThumbnail is called only in the file branch, after the title is set. The clear at the start of the bind still runs for every entry, so a holder that moves from a video to a folder loses its picture. I rewrite the comment on that clear, because "nothing else here sets the thumbnail" is no longer true.

Cleanup belongs in onDetachedFromRecyclerView. There I call shutdownNow on the executor, drop the reference and remove every pending callback from the main Handler. The activity's grid probably detaches the adapter when it goes away, so queued decodes no longer keep running for a screen that is gone. shutdownNow may not stop a decode that is already inside ThumbnailUtils, but such a task can only post a runnable. Either removeCallbacksAndMessages removes it, or the key check finds a holder that no longer wants it. If the same adapter is attached again, the lazy getter creates a new executor. I keep the cache across a detach, because the bitmaps are still valid.

I considered one more guard: skipping a decode when one for the same key is already queued. A second holder bound to that key would then not be updated by the first decode's runnable, because that runnable only knows the holder it was started for. That would need notifyItemChanged or a waiting list. A duplicate decode is harmless, and after the first one finishes the cache serves later binds, so I leave it out.

Callers see no API change. The constructor signature stays as ManageVideoActivity uses it, taking the context, the live list and the callback. The list is still held by reference. The cache is built inside the constructor because its sizeOf override needs an anonymous subclass. Click handling, the copy dialog, focus colours and the scale animations stay exactly as they are. The class comment at the top should mention that file tiles now show a frame loaded in the background, so it still describes what the adapter does.

A test should pin down several things. A video entry ends up with a non-null drawable in thumbnailIV once the main looper runs. A holder rebound from one video to another before the first decode finishes shows only the second video's frame. A non-video file leaves the image null and does not reach the decoder a second time. A directory never gets a thumbnail. Detaching the adapter and attaching it again still loads frames.

The new imports are Bitmap, ThumbnailUtils, Handler, Looper, MediaStore and LruCache from the platform, plus Collections, Set, ConcurrentHashMap, ExecutorService and Executors from the standard library. Each is inserted in the existing alphabetical order of the import list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files and folders as focusable tiles and turns a click into either playback or a
  * copy prompt. Folders get an icon and an upper-cased name, and files show the part of their name
- * before the first underscore. A click on an entry that FileUtils.isDireExisted rejects rebuilds
+ * before the first underscore together with a frame from the video, decoded on a background thread
+ * and kept in a memory cache. A click on an entry that FileUtils.isDireExisted rejects rebuilds
  * the PlayList from that path and starts MainActivity. An entry it accepts is checked with
  * FileUtils.isVideoExist and then offered for copying through a dialog. That dialog hands the file
  * and the FileOperateCallback to FileUtils.copyUsbFileToSdCard.
@@ -10,12 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +42,12 @@
 import com.torvirel.demonow.view.manage.FileOperateCallback;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManageVideoAdapter extends RecyclerView.Adapter<ManageVideoAdapter.ViewHolder> {
 
@@ -52,11 +64,38 @@
     private AlertDialog copyDialog;
 
     private FileOperateCallback fileOperateCallback;
+
+    /**
+     * Frames already taken from video files, keyed by path and modification time and sized in
+     * kilobytes against an eighth of the heap.
+     */
+    private final LruCache<String, Bitmap> thumbnailCache;
+
+    /**
+     * Keys of files that yielded no frame, so they are not decoded again on every bind. Written from
+     * the decoding thread, hence the concurrent set.
+     */
+    private final Set<String> failedThumbnails = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One thread only: the files usually sit on a single removable device, where parallel reads
+     * gain little. Created lazily and dropped when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
 
     public ManageVideoAdapter(Context context, List<File> files, FileOperateCallback callback) {
         datas = files;
         mContext = context;
         fileOperateCallback = callback;
+        int cacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        thumbnailCache = new LruCache<String, Bitmap>(cacheSizeKb) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
     }
 
     @Override
@@ -67,8 +106,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Cleared because holders are reused and nothing else here sets the thumbnail.
+        // Holders are reused, so the previous picture and the frame it was waiting for are dropped
+        // before this entry is shown; only file entries ask for a new one below.
         holder.thumbnailIV.setImageDrawable(null);
+        holder.thumbnailKey = null;
         if (datas.get(position).isDirectory()) {
             Drawable drawable = mContext.getDrawable(R.mipmap.icon_folder);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
@@ -87,6 +128,7 @@
             } else {
                 holder.title.setText(datas.get(position).getName());
             }
+            loadThumbnail(holder, datas.get(position));
         }
 
         // Focus scales the tile up, marks the title selected and swaps the item between its two
@@ -126,6 +168,87 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should neither keep a bitmap alive nor accept a late frame.
+        holder.thumbnailKey = null;
+        holder.thumbnailIV.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued decodes are abandoned; a decode already running can only post a result, which
+        // is removed here or rejected by the key check. The cache stays for a later attach.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the cached frame for the file at once, or decodes one in the background and sets it
+     * only if the holder still shows the same file when the decode finishes. Files that gave no
+     * frame before are skipped.
+     */
+    private void loadThumbnail(ViewHolder holder, File file) {
+        String key = thumbnailKey(file);
+        holder.thumbnailKey = key;
+        Bitmap cached = thumbnailCache.get(key);
+        if (cached != null) {
+            holder.thumbnailIV.setImageBitmap(cached);
+            return;
+        }
+        if (failedThumbnails.contains(key)) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        getThumbnailExecutor().execute(() -> {
+            Bitmap bitmap = createThumbnail(path);
+            if (bitmap == null) {
+                failedThumbnails.add(key);
+                return;
+            }
+            thumbnailCache.put(key, bitmap);
+            mainHandler.post(() -> {
+                // The holder may have been rebound to another entry while the frame was decoded.
+                if (key.equals(holder.thumbnailKey)) {
+                    holder.thumbnailIV.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * The modification time is part of the key, so a file replaced at the same path gets a fresh
+     * frame instead of the cached one.
+     */
+    private String thumbnailKey(File file) {
+        return file.getAbsolutePath() + ":" + file.lastModified();
+    }
+
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        return thumbnailExecutor;
+    }
+
+    /**
+     * Returns null for anything that cannot be decoded as video, which leaves the tile without a
+     * picture as before.
+     */
+    private Bitmap createThumbnail(String path) {
+        try {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "createThumbnail: failed for " + path, e);
+            return null;
+        }
     }
 
     /**
@@ -208,6 +331,12 @@
         @BindView(R.id.title)
         TextView title;
 
+        /**
+         * Key of the frame this holder currently shows or waits for, or null while it wants none.
+         * Only read and written on the main thread.
+         */
+        String thumbnailKey;
+
         public ViewHolder(View view) {
             super(view);
             // ButterKnife fills the @BindView fields through
